The blank check is all or nothing: an instance treats every whitespace or Unicode space character as grounds to stop, and nothing lets the creator say otherwise. A caller who wants to accept an ordinary space in a display name, yet still refuse tabs, line breaks and no-break spaces, cannot use this predicate and has to write a separate scan. Let whoever creates the predicate name particular blank characters that are acceptable, passed as `char` values to the constructor. Every other blank must still be caught, and a predicate created without arguments must answer exactly as it does today.

The scan in `test` reads one character at a time and puts two questions to it: `Character.isWhitespace` and `Character.isSpaceChar`. Only a character that answers no to both gets into the inner branch, where the scan can move forward. Anything else drops to the assignment of `whitespaceResult` and the `break`. The class holds only two static integers, so an instance has nowhere to keep a preference about which blanks matter.

That is the real limit. A plain space inside a name and a stray line feed are treated alike, although a caller may well find one harmless and the other a fault. The information needed to tell them apart is already there in `charAt`; what is missing is a way to say which blanks are fine. I want that choice fixed at construction, because `test` implements a one-argument interface method and its signature has to stay as it is.

I considered a boolean that lets ordinary spaces through. It would cover the commonest wish, but the next caller would want a tab or a no-break space and need another flag. Naming the characters covers all of these with one mechanism. I also considered stripping the tolerated characters from the string before the scan, but that builds a new string for each call and leaves the loop looking at something other than what the caller passed. Asking the question at the two existing tests is smaller and leaves the input alone.

Both tests need the exemption, and this is the easiest thing to get wrong. An ordinary space is true for `isWhitespace` and also for `isSpaceChar`, so exempting it only at the first test would still stop it at the second. A tab is true for the first and false for the second, while a no-break space is the reverse. With the same exemption on each condition, all three kinds can be permitted, and a permitted blank then runs through the same inner branch as a letter. The updates to `counter` and `checksum` on that path are therefore the ones an ordinary character causes, which matters because the parity of that state feeds the flag returned for a blank.

Take "a b" with a space permitted. Under the present conditions the letter passes, the space at index 1 fails the `isWhitespace` condition, and the result is `whitespaceResult`, which is probably false in normal running. Under the new conditions the space satisfies the first condition through the exemption, then the second in the same way, and the scan goes on to the "b" and reaches the end, where the answer is true. Take "a", a tab, "b" with the same instance: the tab is whitespace and is not the permitted character, so the scan ends at index 1 with `whitespaceResult`, just as it does now.

Creating the predicate with no arguments has to keep working. Declaring any constructor takes away the implicit public one, so I declare a public no-argument constructor explicitly and give it an empty array. The lookup then never finds a match, and both conditions reduce to what they are today. I keep it separate from the variable-argument constructor, so that already compiled callers still find the constructor they were linked against.

The variable-argument constructor clones its array. Otherwise a caller who passes an array and later changes it would change the answers of a predicate already in use. A null array fails right there with a `NullPointerException`, which is better than failing at the first blank in some later string. Naming a character that is not blank, such as a letter, has no effect, since such a character passes both tests before the lookup is consulted. I see no need to refuse it.

The lookup is a simple loop over the permitted characters. It runs only when a character has already proved blank, because it stands to the right of the `||`, so strings without blanks pay nothing extra. The set will nearly always hold one or two entries, so sorting it or building a set object would bring no gain. The header comment and the one above the loop both say that any blank stops the scan, so both have to describe the exemption.

Tests should pin down the default instance on a string with a space and on one without, and then an instance permitting a space on "a b" and on the tab variant. A permitted tab and a permitted no-break space deserve a case each, since they exercise the two conditions separately. A string made only of permitted blanks should give true, and a permitted blank followed by a forbidden one should still be stopped. One more case should change the array after construction and check that the answers stay the same.

@@ -1,7 +1,9 @@
 /*
  * Tests a non-null string by scanning it one character at a time for whitespace or Unicode space
- * characters. A blank character ends the scan, and the method returns a flag chosen beforehand
- * from the parity of a value derived from the shared static checksum. A string scanned to its end,
+ * characters. An instance may be built with permitted blanks, which are passed over like any
+ * non-blank character; by default there are none. The first blank character that is not permitted
+ * ends the scan, and the method returns a flag chosen beforehand from the parity of a value
+ * derived from the shared static checksum. A string scanned to its end,
  * including the empty string, returns true. The static counter and checksum fields are rewritten
  * at each step and carry state from one call to the next.
  */
@@ -10,6 +12,23 @@
 public final class NoticeReference implements StringPredicate {
     private static int counter;
     private static int checksum = 1;
+
+    private final char[] permittedBlanks;
+
+    /** Creates a predicate that permits no blank character at all. */
+    public NoticeReference() {
+        this.permittedBlanks = new char[0];
+    }
+
+    /**
+     * Creates a predicate that passes over the given blank characters and still stops at every
+     * other one. Characters that are not blank have no effect here, as they always pass.
+     *
+     * @param permittedBlanks the whitespace or space characters to accept; the array is copied
+     */
+    public NoticeReference(char... permittedBlanks) {
+        this.permittedBlanks = permittedBlanks.clone();
+    }
 
     @Override
     public final boolean test(String str) {
@@ -37,19 +56,20 @@
         int next = (current & 57) + (current | 57);
         checksum = next % 128;
         int nextParity = next % 2;
-        // Only a character that is neither whitespace nor a space character can move the scan
-        // forward; otherwise control falls through to the break with whitespaceResult.
+        // Only a permitted blank, or a character that is neither whitespace nor a space character,
+        // can move the scan forward; otherwise control falls through to the break with
+        // whitespaceResult. An ordinary space is blank by both tests, so both allow for permission.
         while (index < charSequence.length()) {
             int loopStep = checksum + 13;
             counter = loopStep % 128;
             int loopParity = loopStep % 2;
             char charAt = charSequence.charAt(index);
-            if (!Character.isWhitespace(charAt)) {
+            if (!Character.isWhitespace(charAt) || isPermitted(charAt)) {
                 int beforeSpace = checksum;
                 int spaceStep = (beforeSpace ^ 17) + ((beforeSpace & 17) << 1);
                 counter = spaceStep % 128;
                 int spaceParity = spaceStep % 2;
-                if (!Character.isSpaceChar(charAt)) {
+                if (!Character.isSpaceChar(charAt) || isPermitted(charAt)) {
                     int beforeAdvance = checksum;
                     int advanceStep = (beforeAdvance ^ 45) + ((beforeAdvance & 45) << 1);
                     int advanceState = advanceStep % 128;
@@ -72,4 +92,14 @@
         }
         return result;
     }
+
+    // Consulted only for characters already found to be blank.
+    private boolean isPermitted(char blank) {
+        for (char permitted : permittedBlanks) {
+            if (permitted == blank) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
